The history test opens row 0's details but never checks that clicking the row again closes them. Only the opening half of the toggle is covered, so a row that could never fold back would go unnoticed. The test should cover a second click too.

The test clicks a freshly built row 0 and then checks that a rebuilt row 0 contains the order details. The comment above that click says it toggles row 0's expanded state inside the adapter. Yet the only visibility check is on row 1, which stays at View.GONE. Nothing asserts that row 0's detail section is actually visible. Nothing clicks row 0 a second time either. An adapter that only ever sets the expanded flag, and never clears it, would pass today.

I want the other half of the toggle covered. After the open check, the test should click row 0 again. Row 0's detail section should then be GONE, and its texts should return to the summary pair seen before expansion, "Theatre" and "Winter Play". Today the first click gives the long list that holds "O3001-1", "Small Theatre" and the rest. After the second click, row(0) should equal the two-item list again, just as it did straight after the download.

Asking for the detail visibility of a freshly built row is already a long expression, and I now need it three times. So I add a small helper next to row(int). It builds row i with a null convertView, as row does, and returns the visibility of R.id.layout_detail. The existing row 1 check becomes detail(1) with the same expected value, so that check is not loosened. I also add an explicit check that detail(0) is VISIBLE while row 0 is open. This rests on the open row showing its details. The text check already implies that, probably through this same layout.

Collapsing row 0 before the final part of the test does not matter there. That part only compares row 5's summary texts with row 1's, and neither row is expanded. Clicking a freshly built view works for the second click just as it does for the first. The state lives in the adapter, not in the clicked view.

@@ -77,6 +77,12 @@
         return Host.texts(list.getAdapter().getView(i, null, list));
     }
 
+    /** The visibility of the detail section of a freshly built row i. */
+    private int detail(int i) {
+        ListView list = history.getView().findViewById(R.id.listView);
+        return list.getAdapter().getView(i, null, list).findViewById(R.id.layout_detail).getVisibility();
+    }
+
     @Test
     public void theOrdersOfTheRangeShowOneRowPerTicketThatExpands() {
         // today is 31 March, a day February lacks
@@ -119,7 +125,13 @@
         for (String s : new String[]{"O3001-1", "2029/11/01 12:00", "Used", "R3001", "C-5-7", "800", "Small Theatre"}) {
             assertTrue(s + " in " + open, open.contains(s));
         }
-        assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.layout_detail).getVisibility());
+        assertEquals(View.VISIBLE, detail(0));
+        assertEquals(View.GONE, detail(1));
+
+        // A second click on row 0 folds it back, so only the summary texts remain.
+        list.getAdapter().getView(0, null, list).performClick();
+        assertEquals(View.GONE, detail(0));
+        assertEquals(Arrays.asList("Theatre", "Winter Play"), row(0));
 
         // a longer list given to the adapter shows its added row
         List<HisGroup> more = new ArrayList<>(((HisAdpt) rows()).getGroups());
